The test for the no-ads offer is named for hiding the banner "for a day", but it only checks the first half of that promise. After the offer is accepted, it confirms that the banner and the offer icon stay hidden on a second start within the day. Nothing checks that they return once the day has passed. Nothing covers a reward stored before the screen is first opened either.

The suite should pin down both sides of the one-day window: still hidden shortly before the day ends, and shown again shortly after it.

Today `theNoAdsOfferHidesTheBannerForADay` starts the screen and checks that the no-ads offer icon, `rewardedImageView2`, is shown. It then accepts the offer and asserts four things: `REWARD2TIME` is stored, the `completereward2` notice is shown, the banner in `ad_view_container` is hidden, and the icon is hidden. Finally it starts the screen again and repeats the two hidden checks. The word "day" in the name is never tested. A screen that hid the banner forever after one reward would pass, and so would one that mixed up seconds and milliseconds when comparing the stored time.

What I want is coverage of the expiry itself. The file already back-dates times this way for the stars: `starsComeBackWithTime` writes `STARTIME` as `System.currentTimeMillis()` minus a number of `MINUTE`s and then starts the screen. The no-stars draw test writes `REWARDTIME` with `putLong`, so `REWARD2TIME` is very probably stored the same way. I can use that same pattern for the no-ads reward. I will add a `DAY` constant built from `MINUTE`, next to it, so the offsets read as a day plus or minus an hour.

Throughout this test the banner and the icon always appear or disappear together. Each hidden check is a pair of lines, `assertBanner` followed by a visibility check on `rewardedImageView2`. With more starts to check, I will fold the pair into one helper that takes the expected visibility and asserts both.

The existing test changes in two ways. Its opening check now also requires the banner to be visible next to the icon. On a fresh start with no preferences, `theBannerIsShownOnceConsentAllowsAds` already expects a visible banner, so this is consistent and only sharpens the test. The two hidden pairs become calls to the helper with false.

After the within-day restart, the test back-dates `REWARD2TIME` to a day and an hour ago, starts again, and expects both the banner and the icon back. This extends the test's own story: the reward is taken, it holds within the day, and it runs out afterwards.

A second, separate test covers a reward that already exists before the first start, which the accept path never exercises. It writes `REWARD2TIME` at now minus `DAY` plus an hour and expects both hidden. It then writes now minus `DAY` minus an hour and expects both shown. Take an input 23 hours old. Today no test looks at it at all. With the new test, the first start must show neither banner nor icon. For 25 hours old, today again nothing is checked, while the new test demands a visible `AdView` and a visible icon. The hour of margin on each side keeps the test away from the exact boundary. I do not know whether the screen compares with strict or non-strict inequality, and the checks should not depend on it. The margin also makes the time taken to start the screen irrelevant.

Some edge points to watch. Preferences persist across starts within one test, as the file's header says. Each later write to `REWARD2TIME` therefore simply overwrites the earlier one, and nothing else needs resetting. The banner checks rely on `assertBanner` finding exactly one `AdView` child in the container, whether it is hidden or shown. I am assuming the screen keeps the view and toggles its visibility rather than omitting it; the existing hidden checks already assume exactly that.

Nothing is loosened. Every assertion that exists today still runs, either directly or through the helper. The only stricter spot is the banner check added at the opening of the no-ads test. No production behaviour, key name or stored format changes; the tests only read and write keys the screen already uses.

@@ -45,6 +45,9 @@
      */
     private static final long MINUTE = 60000L;
 
+    /** One day in milliseconds, the span for which the no-ads offer hides the banner. */
+    private static final long DAY = 24 * 60 * MINUTE;
+
     /**
      * Runs before every test, so the screen's update fetch fails at once; the update-notice test
      * replaces the address with its own server.
@@ -222,6 +225,15 @@
         assertEquals(visible, shown(container.getChildAt(0)));
     }
 
+    /**
+     * The banner and the no-ads offer icon go together: both visible when no reward hides the ads,
+     * both hidden while one does.
+     */
+    private static void assertAdsShown(CatMemoConfig_s_v3 screen, boolean visible) {
+        assertBanner(screen, visible);
+        assertEquals(visible, shown(screen.findViewById(R.id.rewardedImageView2)));
+    }
+
     @Test
     public void theBannerIsShownOnceConsentAllowsAds() {
         // With no earlier preferences, the banner is visible on the first start.
@@ -231,7 +243,7 @@
     @Test
     public void theNoAdsOfferHidesTheBannerForADay() {
         CatMemoConfig_s_v3 screen = fromLauncher().get();
-        assertTrue(shown(screen.findViewById(R.id.rewardedImageView2)));
+        assertAdsShown(screen, true);
 
         click(screen, R.id.rewardedImageView2);
         Dialog offer = dialog();
@@ -241,13 +253,27 @@
         // Accepting records REWARD2TIME and hides the banner and the offer icon at once.
         assertTrue(prefs().contains("REWARD2TIME"));
         assertEquals(app().getString(R.string.completereward2), message(dialog()));
-        assertBanner(screen, false);
-        assertFalse(shown(screen.findViewById(R.id.rewardedImageView2)));
+        assertAdsShown(screen, false);
 
         // Started again within the day: still no banner and no offer.
         screen = fromLauncher().get();
-        assertBanner(screen, false);
-        assertFalse(shown(screen.findViewById(R.id.rewardedImageView2)));
+        assertAdsShown(screen, false);
+
+        // A day and an hour later the reward has run out: the banner and the offer are back.
+        prefs().edit().putLong("REWARD2TIME", System.currentTimeMillis() - DAY - 60 * MINUTE).commit();
+        screen = fromLauncher().get();
+        assertAdsShown(screen, true);
+    }
+
+    @Test
+    public void aNoAdsRewardStoredEarlierHidesTheBannerOnlyUntilItsDayIsOver() {
+        // An hour short of a day: the reward still hides the banner and the offer on the first start.
+        prefs().edit().putLong("REWARD2TIME", System.currentTimeMillis() - DAY + 60 * MINUTE).commit();
+        assertAdsShown(fromLauncher().get(), false);
+
+        // An hour past the day: the next start shows both again.
+        prefs().edit().putLong("REWARD2TIME", System.currentTimeMillis() - DAY - 60 * MINUTE).commit();
+        assertAdsShown(fromLauncher().get(), true);
     }
 
     @Test
